The options test only ever moves the sound-effects and suggestions rows to No, and the vibrate row to Yes. Nothing checks that Yes on the sound or suggestion row is written, or that No on the vibrate row is written after a Yes. If one of those choices silently wrote nothing, every current check would still pass. I want both choices on each of the three yes/no rows covered, each read back so that a missing write cannot look right. I also want the opposite set of choices shown selected when Options is opened again.

The existing options test opens Options and checks that the vibrate row at y -50 starts on No. It then touches Yes at -50, No at -30 and No at -10. After that it reads VIBRATE_ON with a default of false, and SOUND_FX_ON and SUGGEST_ON with a default of true. The defaults are chosen well: each is the opposite of the value expected, so a preference that was never written would fail its assertion. The test then leaves Options, comes back, and checks the same three choices are shown selected.

The gap is that each row is only exercised in one direction. For the sound-effects and suggestion rows, the Yes branch is never touched. For the vibrate row, the No branch is never touched after a Yes. A handler that wrote only false for sound, or only true for vibrate, would pass today. The rows are separate buttons found by label and y, so the two branches of one row can go wrong on their own. The Banner and Interstitial ad row already has both directions exercised. The yes/no rows are the ones left half covered.

One easy version would read every value with a single default. With a default of true, a test that touches Yes on -30 and then reads SOUND_FX_ON passes even if nothing is stored, because the unwritten key falls back to true. So a Yes check must read with false as its default, and a No check must read with true. That matches the convention the existing test already follows. I put the pairing into one small helper, so it cannot be got wrong row by row. The helper touches Yes at a given y and asserts the named preference reads true with default false. It then touches No and asserts it reads false with default true.

The rows and their preferences need to live side by side somewhere. The existing test writes the y values -50, -30 and -10 as literals next to VIBRATE_ON, SOUND_FX_ON and SUGGEST_ON. I keep two parallel static arrays in that order, so the new test can loop over all three rows. I leave the existing test's literals as they are. Rewriting it is not needed to close the gap, and it keeps its own comment about which Yes is touched.

The new test first runs the helper on every row. Each row then ends on No. Next it sets the rows to the reverse of what the existing test leaves behind: vibrate stays No, sound effects and suggestions go to Yes. It leaves with back, waits for the title, and opens Options again. There it asserts No is selected and Yes is not at -50, and Yes is selected and No is not at -30 and -10. It also reads the three preferences, again with opposite defaults. The existing test already covers the other combination, so between the two tests each row is seen selected on both labels after a reopen.

Take the sound-effects row as an example. Today the only write is No at -30, and the read is SOUND_FX_ON with default true, giving false. With the new test there is a Yes at -30 read with default false, which must give true. Then No, read with default true, gives false. At the end the row is Yes again, shown selected after reopening and read as true with default false. For vibrate, today's only write is Yes, read with default false. The new test adds a No after that Yes, read with default true, which must be false. The reopen must also show No at -50 selected.

On timing, I follow what the existing test already relies on. It reads preferences straight after touch, with no wait, so writes on touch are synchronous. I do not check selection straight after a touch, because the existing test never does. I only check selection after leaving Options and opening it again, which is the pattern it already trusts.

Leaving Options also reloads the word list, as the existing test's dictionary comment notes. That does no harm here, because the dictionary row is never touched and stays on its default. The ad row is not touched either, so the ad view and play area are not involved. The preference keys are probably plain strings, since the existing test passes them to the same getter that takes the "adtype" key.

Nothing in the existing tests changes, and no check is loosened. The class only gains the two arrays, the helper beside buttonAt, and one new test placed after the options test. The header comment already says the file covers options and the preferences they write, so it stays true.

What this pins down is that each of the three rows writes both true and false for its own key. Every read uses the opposite default, so a missing write cannot pass. The pins also require that a Yes on the sound and suggestion rows, and a No on the vibrate row, survive leaving and reopening Options as the selected button. The existing test pins the opposite combination.

@@ -35,6 +35,13 @@
 
 /** Game over, statistics, options, the letter test, help, errors and keys. */
 public class ScreensTest extends GameTestBase {
+	/** The y of each yes/no row on Options, in the order of YES_NO_PREFS. */
+	private static final float[] YES_NO_ROWS = { -50, -30, -10 };
+
+	/** The preference each yes/no row writes, in the order of YES_NO_ROWS. */
+	private static final String[] YES_NO_PREFS = { OptionsRoot.VIBRATE_ON, OptionsRoot.SOUND_FX_ON,
+			OptionsRoot.SUGGEST_ON };
+
 	/**
 	 * Options shows buttons with the same label on several rows, so the row is picked by the
 	 * button's y.
@@ -44,6 +51,17 @@
 			if (n instanceof ButtonNode && n.toString().equals(label) && ((ButtonNode) n).getPoint().getY() == y)
 				return (ButtonNode) n;
 		throw new AssertionError("no button " + label + " at " + y);
+	}
+
+	/**
+	 * Touches Yes and then No on the row at y. Each read uses the opposite default, so a choice
+	 * that writes nothing fails instead of reading back the default. The row is left on No.
+	 */
+	private void assertRowWritesBoth(String pref, float y) {
+		touch(buttonAt("Yes", y));
+		assertTrue(pref + " after Yes", game.getSharedPrefAsBool(pref, false));
+		touch(buttonAt("No", y));
+		assertFalse(pref + " after No", game.getSharedPrefAsBool(pref, true));
 	}
 
 	/**
@@ -217,6 +235,31 @@
 	}
 
 	@Test
+	public void optionsYesNoRowsWriteBothChoices() throws Exception {
+		startToTitle();
+		press("Options");
+		waitForRoot(OptionsRoot.class);
+		// Every yes/no row is set to Yes and then No, so both choices of each row are written and
+		// read back at least once.
+		for (int i = 0; i < YES_NO_ROWS.length; i++)
+			assertRowWritesBoth(YES_NO_PREFS[i], YES_NO_ROWS[i]);
+		// The rows are left opposite to the choices of the test above: vibrate stays No, sound
+		// effects and suggestions go to Yes.
+		touch(buttonAt("Yes", -30));
+		touch(buttonAt("Yes", -10));
+		back();
+		waitForRoot(TitleRoot.class);
+		press("Options");
+		waitForRoot(OptionsRoot.class);
+		assertTrue(buttonAt("No", -50).isSelected() && !buttonAt("Yes", -50).isSelected());
+		assertTrue(buttonAt("Yes", -30).isSelected() && !buttonAt("No", -30).isSelected());
+		assertTrue(buttonAt("Yes", -10).isSelected() && !buttonAt("No", -10).isSelected());
+		assertFalse(game.getSharedPrefAsBool(OptionsRoot.VIBRATE_ON, true));
+		assertTrue(game.getSharedPrefAsBool(OptionsRoot.SOUND_FX_ON, false));
+		assertTrue(game.getSharedPrefAsBool(OptionsRoot.SUGGEST_ON, false));
+	}
+
+	@Test
 	public void nextLetterTestDraws980Letters() throws Exception {
 		startToTitle();
 		press("Options");
